When a recipe's details fail to load, the food recommendation page ends up with no details and no way to ask for them again. A lost connection or an empty answer gives only a passing toast, and a reply with any other response code gives no message at all. Keep a message on the page in all three cases, in place of the toast, and let the user tap it to load the recipe again. If a recipe is already on the page, a later load that fails must leave it there and show only a toast.

The page gets its content from one request, and the callback deals with the outcomes unevenly. In onResponse, a succeeded code with a bean fills the adapter and the title, and a succeeded code with a null bean shows a short toast. Every other reply falls through the outer if, so the only thing that happens is that the spinner goes away. In onFailure the spinner goes and a short toast with the noNetwork string appears.

All the unhappy paths share one flaw: nothing lasting tells the user what happened, and nothing on the page starts another load. The toast fades in a moment, and the list then probably stands empty. The refused reply is the worst, because there the spinner simply stops. The user has to leave the page and open it again to get another try.

Take a recipe with cookId 42, which goes out as the path parameter "42". With no connection, the present code hides the spinner and toasts the noNetwork text. If the server answers with a code other than ResponseCode.Succeed, it hides the spinner and says nothing. If it answers with success but no bean, it toasts 暂未有详细信息. In none of these does the page keep a trace or offer a next step.

What I want is a message that belongs to the page. For the same recipe offline, the page should show the noNetwork text with 点击重试 on a second line, and it should stay until the user taps. A refused reply should read 加载失败 with the same second line, and the empty answer keeps its existing wording above the hint. A tap clears the message and runs getNetData again with the same foodId.

The pull-to-refresh wrapper around the list looks like a tempting way to retry, but the fragment turns it off on purpose and uses the view only as a scrolling list. Turning it on would also change how a loaded recipe behaves, and it would still not explain why the page is empty. Longer toasts do not help either, since a toast cannot be relied on to carry an action. A tappable message solves both halves at once.

The message needs a place to live. The fragment's layout has the list and the loading view, and I prefer not to depend on what its root element is or to cast it. Instead I inflate the layout into a FrameLayout and add the message on top, then assign that frame to rootView. rootView already holds the plain View that inflate returns, so a FrameLayout fits it, and the two findViewById calls that follow still search the whole page through it.

Inflating with the frame as parent means the layout's own size and margin attributes are honoured against the frame. The frame itself is given match-parent in both directions, so it fills whatever container the fragment is placed in. I expect the page to look the same as before when nothing goes wrong, because the message starts out as GONE and takes no space.

The message fills the frame and centres its text, so a tap anywhere on the empty page counts. Because it is clickable, it also takes the touches that would otherwise reach the list beneath it, which is fine while there is nothing to scroll. It has no background, so the page's own one shows through, and grey is a mild assumption that this background is light, which still has to be checked on a device.

getNetData is public, so a load may also be started when a recipe is already displayed. Covering good content with a failure message would be worse than the present behaviour. I therefore keep a boolean, detailsShown, that turns true once a bean has been bound. While it is true, a failed load leaves the adapter and title alone and only shows a toast, using the same Toast and VdsAgent calls as today.

That flag has to follow the life of the view and not of the fragment. The fragment can have its view created a second time, and a fresh view means an empty list again. So onCreateView sets detailsShown back to false next to where the frame is built. Without that, a failure after the view is rebuilt would be reported by toast alone and the page would again offer no retry.

Order matters inside getNetData. The message is hidden before the request is sent, so a reply can never have its own message wiped by the load that caused it. Hiding it also removes the tap target, so an impatient user cannot pile up requests by tapping repeatedly. If two loads do overlap through outside calls, a success that arrives after a failure must win, which is why binding the details hides the message too.

With the outcomes handled by two small helpers, onResponse reduces to a choice of three: a missing response object or a code other than success, a success without a bean, and a success with one. The conditions are the same ones as now, only turned around so that the refused case gets its own branch. Binding keeps its steps in order: the type goes onto the bean, the adapter receives it, and the title takes the food name. The spinner is still hidden at the end of every reply.

For someone who has left the page before the answer comes, a failed first load used to raise a toast over whatever screen was showing. Now it only sets text on a view that is no longer on screen, which is harmless and arguably better. The noNetwork string is still read through MainApplication.mContext, so that late callback does not need an attached activity. The hosting activity registers itself through initTitleAlphaListener and receives title changes through onTitleAlphaChange, and neither of those contracts moves.

Tests should pin each outcome on an empty page: a network failure, a refused code and a null bean must each leave the message visible with the right first line and the retry hint. A tap should hide it and send one request for the same id, and a following success should leave the message hidden with the title set. One more case should bind a recipe, fail a second load, and confirm that the recipe stays and the message does not appear. Recreating the view and failing again should bring the message back.

@@ -3,7 +3,8 @@
  * FoodRecommendDetailsAdapter in a single-column list. The request forces a network fetch and
  * shows a spinner until any reply arrives. On success it tags the bean with the type extra and
  * puts its name into the activity's title text. While scrolling, it passes the top of the first
- * visible row to the listener set through initTitleAlphaListener.
+ * visible row to the listener set through initTitleAlphaListener. A load that brings no details
+ * puts a message over the empty page, and a tap on that message loads the recipe again.
  */
 package com.fenvatia.scale.ui.activity.sportsdiet.recommenddetails;
 
@@ -12,9 +13,12 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -55,6 +59,16 @@
     private RotationLoadingView loadingView;
 
     /**
+     * Message over the empty page after a load that brought no details; a tap on it loads again.
+     */
+    private TextView problemView;
+
+    /**
+     * Whether the current view already shows a recipe, which a failed load must not cover.
+     */
+    private boolean detailsShown = false;
+
+    /**
      * Whether the adapter shows the add-food action, taken from the isDisplayAddFood argument.
      */
     private boolean displayAddFood = true;
@@ -71,8 +85,18 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The layout goes into a frame so that the problem message can lie on top of it.
+        FrameLayout pageView = new FrameLayout(getActivity());
+        pageView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        inflater.inflate(R.layout.fragment_food_recommend_detail, pageView, true);
+        problemView = createProblemView();
+        pageView.addView(problemView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A new view starts with an empty list, whatever an earlier view showed.
+        detailsShown = false;
         // rootView is inherited from AbstractBaseFragment and is what this method returns.
-        rootView = inflater.inflate(R.layout.fragment_food_recommend_detail, container, false);
+        rootView = pageView;
         refreshView = (PullToRefreshRecyclerView) rootView.findViewById(R.id.prr_food_recommend_all_info);
         loadingView = (RotationLoadingView) rootView.findViewById(R.id.foodrecommend_loadingview);
         // Pull-to-refresh is turned off, so the view serves only as a scrolling list.
@@ -116,7 +140,27 @@
         return rootView;
     }
 
+    /**
+     * Builds the hidden message that fills the page when there are no details to show.
+     */
+    private TextView createProblemView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextColor(Color.GRAY);
+        view.setTextSize(16);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getNetData();
+            }
+        });
+        return view;
+    }
+
     public void getNetData() {
+        // Hidden before sending, so that only the reply to this request can bring it back.
+        problemView.setVisibility(View.GONE);
         // The id goes as the single path parameter, e.g. id 42 as "42".
         String[] urlParams = {"" + foodId};
         AppOkHttpManager.getInstance().send(500, detailCallback, 614, urlParams, CacheType.forcenetwork);
@@ -127,18 +171,13 @@
 
         @Override
         protected void onResponse(FoodRecommendDetailsBean response, HttpResponse2 httpResponse2) {
-            // Success here checks only the response code; any other reply just hides the spinner.
-            if (httpResponse2 != null && httpResponse2.getResponseCode() == ResponseCode.Succeed) {
-                if (response == null) {
-                    Toast toast = Toast.makeText(MainApplication.mContext, "暂未有详细信息", Toast.LENGTH_SHORT);
-                    toast.show();
-                    VdsAgent.showToast(toast);
-                } else {
-                    // The type from the intent is set on the bean before binding.
-                    response.setFoodType(foodType);
-                    detailAdapter.setData(response);
-                    titleView.setText(response.getFoodName());
-                }
+            // Success here checks only the response code; any other reply counts as a failed load.
+            if (httpResponse2 == null || httpResponse2.getResponseCode() != ResponseCode.Succeed) {
+                showProblem("加载失败");
+            } else if (response == null) {
+                showProblem("暂未有详细信息");
+            } else {
+                showDetails(response);
             }
             loadingView.setVisibility(View.GONE);
         }
@@ -147,11 +186,34 @@
         protected void onFailure(IOException e) {
             super.onFailure(e);
             loadingView.setVisibility(View.GONE);
-            Toast toast = Toast.makeText(MainApplication.mContext, MainApplication.mContext.getString(R.string.noNetwork), Toast.LENGTH_SHORT);
+            showProblem(MainApplication.mContext.getString(R.string.noNetwork));
+        }
+    };
+
+    private void showDetails(FoodRecommendDetailsBean details) {
+        // The type from the intent is set on the bean before binding.
+        details.setFoodType(foodType);
+        detailAdapter.setData(details);
+        titleView.setText(details.getFoodName());
+        detailsShown = true;
+        // An overlapping load may have failed in the meantime and left its message.
+        problemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a load that brought no details: on the page with a retry hint while it is empty, or
+     * as a toast when a recipe is already shown.
+     */
+    private void showProblem(String message) {
+        if (detailsShown) {
+            Toast toast = Toast.makeText(MainApplication.mContext, message, Toast.LENGTH_SHORT);
             toast.show();
             VdsAgent.showToast(toast);
+            return;
         }
-    };
+        problemView.setText(message + "\n点击重试");
+        problemView.setVisibility(View.VISIBLE);
+    }
 
 
     /**
